The prediction game tests cover a game from a tournament with no name only when that game is live. Nothing checks that an upcoming game from such a tournament still gets its row with kickoff time, question and three odds, or that it stays out of the "Jogos ao vivo" section. Nothing checks that a nameless tournament leaves the leagues list behind the right button unchanged. The feed splicing also sits inline in one test, so every new case would have to copy it. These cases should be covered, and the cleanup should stay as safe as it is today.

Today the second test reads the stored schedule feed from Backend.CONTENT at "/esports/content/schedule1/schedule_custom_10.gz". It scripts that path with Backend.script so the reply is the feed with one extra live game spliced in right after the opening "<schedule>" tag. The game has match_id 9901, tournament_id 999, flag 1, minute "10'", score 0 - 0 and "-" for all three odds. The test then enters as a guest, opens the fragment with key "620" and waits for the matches list to start with "[Jogos ao vivo][][2024-06-02][Coral FC][0 - 0][Real Serra][10']". A finally block calls Backend.unscript so the static script map is clean for later tests.

That covers one path only: a nameless tournament whose game is live. The first test shows that an upcoming game renders differently. It has a league header and a date, then home, kickoff time, away, "Quem vai ganhar?" and three odds. A fragment that handles an empty tournament name in the live branch can still trip over it in the upcoming branch, where the header and the odds row are built. Nothing pins that down today.

The leagues list behind right_button is also a separate view, expLeagues1. The first test expects exactly "[Brasil][Campeonato Estadual][Copa Regional][Internacional][Copa Continental]". If a tournament with no name in the schedule made the leagues view gain a blank entry, no test would notice. The list should not offer a league the user cannot identify.

So I want two more tests next to the existing one. The first inserts an upcoming game of tournament 999 and expects its full row. It also checks that the live section still opens with the stored live games. The second inserts the same live game as today and then checks that the leagues list is exactly the five entries the first test expects.

Three tests would splice the feed in the same way, so I move the splicing into a helper. The path becomes a SCHEDULE constant. A serveGamesFirst method reads the feed and scripts the path with the given game elements placed after the opening tag. The comment about "<schedule>" matching only the opening tag moves to that method, because it now explains the helper, not one test. The live game the existing test inserts becomes a constant, NAMELESS_LIVE_GAME, since two tests use it. I keep its attributes character for character, so the existing test asks for exactly what it asks for today.

I also add an openPredictions method that enters as a guest and opens "620". The first test uses it too, since it opens the fragment the same way. The change there is only in the call. Its waits and assertions stay as they are.

I could have put the script call, the guest entry and the unscript together into one helper that takes a callback. I keep the try/finally in each test instead. That matches how the existing test reads. It also keeps the order that matters for cleanup: the script is set outside the try, and everything that can fail after it sits inside. If reading the feed throws, no script exists and there is nothing to drop. If entering as a guest or the wait fails, the finally still calls Backend.unscript(SCHEDULE). A callback helper would hide that order and make the assertions harder to read.

For the upcoming game I insert match 9902 of tournament 999 with flag "0", date 2024-06-10, time 18:00, an empty minute and empty scores, and odds 1.50, 3.60 and 5.25. The stored live games carry flag "1", so "0" is probably how the feed marks a game that has not started. The expected row follows the first test's format with an empty header: "[][2024-06-10][Coral FC][18:00][Real Serra][Quem vai ganhar?][1.50][3.60][5.25]". I assert with contains and not with a position, because where upcoming groups land relative to the stored ones depends on the fragment's ordering, and this test is not about that.

The second check in that test is the useful edge. The game is the first element of the feed. A fragment that assumed the first game opens the live section would put it under "Jogos ao vivo". So after the wait I assert that the list still starts with "[Jogos ao vivo][Campeonato Estadual][2024-06-02][Leões FC][1 - 0][União Sul][63']", which is the opening the first test expects from the stored feed.

Take the upcoming-game feed as the example input. Today no test serves it, so a broken upcoming branch for a nameless tournament passes the suite. With the new test, a correct fragment draws the row above and keeps the live section's opening. If the fragment dropped the game, the wait returns false and assertTrue fails. If it put the game under the live section, the startsWith assertion fails with the whole list as its message.

For the leagues test, the feed is the stored one plus NAMELESS_LIVE_GAME. Before clicking right_button I wait for the matches list to start with "[Jogos ao vivo][]". That makes sure the changed feed has actually been read, so the leagues check runs against it and not against an earlier state. Then the test clicks, waits for expLeagues1 as the first test does and asserts the same five-entry string. Both "[Brasil][Campeonato Estadual][Copa Regional][Internacional][Copa Continental]" and, for example, a list with a blank entry like "[Brasil][Campeonato Estadual][Copa Regional][Internacional][Copa Continental][]" would pass if only contains were used. assertEquals rejects the second.

The file's header comment says the second test swaps in a changed feed for its run only. That becomes false, so it has to say that the other tests do this and what they check. No new import is needed: Files, File, StandardCharsets, Backend and the assertions are all already imported. The existing live-game test keeps its name and its expected prefix. Only its setup goes through the helpers, and its cleanup now names the constant instead of a local path.

@@ -3,7 +3,8 @@
  * MainActivity.openFragment. They check the matches list, the leagues list behind the right button
  * and the ranking tab against what the local backend serves. The first test places a bet for a new
  * account before entering as a guest, so the ranking has a known entry with a known score. The
- * second test swaps in a changed schedule feed through Backend.script for its run only.
+ * other tests swap in a changed schedule feed through Backend.script for their run only, to
+ * check how games of a tournament with no name show in the matches and leagues lists.
  */
 package com.ixlezo.ui.fragments.predicitions;
 
@@ -38,11 +39,35 @@
 @Config(qualifiers = "h1600dp")
 public class PredictionsFragmentTest {
 
+    private static final String SCHEDULE = "/esports/content/schedule1/schedule_custom_10.gz";
+
+    /** A live game of tournament 999, which has no name in the feed. */
+    private static final String NAMELESS_LIVE_GAME = "<game match_id=\"9901\" tournament_id=\"999\" flag=\"1\""
+            + " date=\"2024-06-02\" time=\"17:00\" minute=\"10'\" home=\"Coral FC\" away=\"Real Serra\" home_score=\"0\" away_score=\"0\" odd_home=\"-\" odd_x=\"-\" odd_away=\"-\"/>";
+
     private MainActivity main;
 
     @After
     public void leave() {
         BetGameTest.leave(main);
+    }
+
+    /**
+     * Serves the schedule feed with the given game elements placed first. Only the opening tag
+     * matches "<schedule>", because the closing tag is "</schedule>", so the games land before
+     * every game of the stored feed. Scripts sit in a static map, so each caller drops the script
+     * with Backend.unscript(SCHEDULE) in a finally block, even when a wait fails. Otherwise the
+     * changed feed would stay in place for later tests.
+     */
+    private static void serveGamesFirst(String games) throws Exception {
+        String feed = new String(Files.readAllBytes(new File(Backend.CONTENT, SCHEDULE).toPath()), StandardCharsets.UTF_8);
+        Backend.script(SCHEDULE, params -> feed.replace("<schedule>", "<schedule>" + games));
+    }
+
+    /** Enters as a guest and opens the prediction game through its menu key. */
+    private void openPredictions() throws Exception {
+        main = AppRun.guestInMain();
+        main.openFragment("620", new View(main));
     }
 
     @Test
@@ -56,8 +81,7 @@
         BetGameTest.openBet(ranked, "9101", "1", 2.10f, 100);
         // Ranking replies do not depend on a signed-in user, so the bettor can show up in the
         // ranking while the app runs as a guest.
-        main = AppRun.guestInMain();
-        main.openFragment("620", new View(main));
+        openPredictions();
         // The fragment fills the list only after its feed arrives, so the test waits until the
         // Coral FC row has been drawn.
         AppRun.waitFor(() -> main.findViewById(R.id.matches_list) != null && texts(main.findViewById(R.id.matches_list)).contains("Coral FC"), 5000);
@@ -86,23 +110,54 @@
 
     @Test
     public void aMatchOfATournamentWithNoNameIsListed() throws Exception {
-        String path = "/esports/content/schedule1/schedule_custom_10.gz";
-        String feed = new String(Files.readAllBytes(new File(Backend.CONTENT, path).toPath()), StandardCharsets.UTF_8);
-        // Only the opening tag matches "<schedule>", because the closing tag is "</schedule>". The
-        // inserted live game therefore becomes the first game of the feed.
-        Backend.script(path, params -> feed.replace("<schedule>", "<schedule><game match_id=\"9901\" tournament_id=\"999\" flag=\"1\""
-                + " date=\"2024-06-02\" time=\"17:00\" minute=\"10'\" home=\"Coral FC\" away=\"Real Serra\" home_score=\"0\" away_score=\"0\" odd_home=\"-\" odd_x=\"-\" odd_away=\"-\"/>"));
-        // The finally block drops the script even when the wait fails. Scripts sit in a static
-        // map, so otherwise the changed feed would stay in place for later tests.
+        // The inserted live game becomes the first game of the feed.
+        serveGamesFirst(NAMELESS_LIVE_GAME);
         try {
-            main = AppRun.guestInMain();
-            main.openFragment("620", new View(main));
+            openPredictions();
             // The league header of the inserted game is expected to be empty ("[]"), and the
             // game's row still follows it.
             assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.matches_list) != null
                     && texts(main.findViewById(R.id.matches_list)).startsWith("[Jogos ao vivo][][2024-06-02][Coral FC][0 - 0][Real Serra][10']"), 5000));
         } finally {
-            Backend.unscript(path);
+            Backend.unscript(SCHEDULE);
+        }
+    }
+
+    @Test
+    public void anUpcomingMatchOfATournamentWithNoNameIsListedWithItsOdds() throws Exception {
+        // The inserted game has not started: it has no minute and no score, but it has odds.
+        serveGamesFirst("<game match_id=\"9902\" tournament_id=\"999\" flag=\"0\" date=\"2024-06-10\" time=\"18:00\" minute=\"\""
+                + " home=\"Coral FC\" away=\"Real Serra\" home_score=\"\" away_score=\"\" odd_home=\"1.50\" odd_x=\"3.60\" odd_away=\"5.25\"/>");
+        try {
+            openPredictions();
+            // Under its empty league header the game shows its kickoff time, the question and
+            // its three odds, like any upcoming game.
+            String row = "[][2024-06-10][Coral FC][18:00][Real Serra][Quem vai ganhar?][1.50][3.60][5.25]";
+            assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.matches_list) != null
+                    && texts(main.findViewById(R.id.matches_list)).contains(row), 5000));
+            String matches = texts(main.findViewById(R.id.matches_list));
+            // Although it is first in the feed, the game is not live, so the live section still
+            // opens with the stored live games.
+            assertTrue(matches, matches.startsWith("[Jogos ao vivo][Campeonato Estadual][2024-06-02][Leões FC][1 - 0][União Sul][63']"));
+        } finally {
+            Backend.unscript(SCHEDULE);
+        }
+    }
+
+    @Test
+    public void aTournamentWithNoNameAddsNoEntryToTheLeagues() throws Exception {
+        serveGamesFirst(NAMELESS_LIVE_GAME);
+        try {
+            openPredictions();
+            // Waiting for the inserted game makes sure the changed feed has been read before the
+            // leagues open.
+            assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.matches_list) != null
+                    && texts(main.findViewById(R.id.matches_list)).startsWith("[Jogos ao vivo][]"), 5000));
+            main.findViewById(R.id.right_button).performClick();
+            AppRun.waitFor(() -> main.findViewById(R.id.expLeagues1) != null, 3000);
+            assertEquals("[Brasil][Campeonato Estadual][Copa Regional][Internacional][Copa Continental]", texts(main.findViewById(R.id.expLeagues1)));
+        } finally {
+            Backend.unscript(SCHEDULE);
         }
     }
 }
